A downloaded place that arrives without a starting point cannot be shown at all. The place dialog reads its latitude, longitude and distance straight from that point, so such a place fails with a crash the moment the search results open it, instead of showing what is known about it. The dialog should still open with the title and description, and show the missing coordinates and distance as unknown. The map, navigation and save actions should refuse politely, saying the place has no position, rather than crashing or handing a position-less waypoint onward.

The constructor formats dgii.startingPoint.latitude and dgii.startingPoint.longitude for two rulers, and then uses the same point to compute the distance from the current GPS position. Nothing checks whether the place has a starting point. A search result without coordinates therefore throws a NullPointerException inside the constructor. The search dialog builds this dialog with new PlaceDialog(dgii), so the failure surfaces while the user is simply picking a result. The three action branches carry the same assumption. The map branch hands dgii.startingPoint to SetMapToPosition. The navigation and save branches copy it into wp.position, so the routing dialog or the stored waypoint list would receive a waypoint with no position.

The dialog already has a convention for values it does not know. The distance row shows "??" when distance is still Double.MAX_VALUE. I want to follow that convention rather than invent a new one. Each coordinate row shows "??" after its label when the starting point is missing. The distance condition also requires a starting point, so the distance falls back to Double.MAX_VALUE and the existing "??" rendering applies without any change to that line.

For the actions, I need one place that decides whether the place is usable and tells the user when it is not. Three branches need the same check, so a small method on the dialog is better than repeating the message-box code three times. For the message I follow the pattern the save branch already uses for its confirmation. That means a UVMessageBox with the action "returnToParent" and this dialog as its parent, so dismissing the box leads back to the place rather than somewhere else. I have no dedicated translation for "no position", so I title the box with the place's own title. The body reuses the translated latitude and longitude labels, each followed by "??", which matches what the rulers show. This keeps every visible string inside the existing translation set.

Where the check sits matters. The licence checks in the navigation and save branches must stay exactly as they are and keep running first, so I do not touch those blocks. In both branches the position check goes after the waypoint is built and just before the waypoint leaves the dialog: before the routing dialog is displayed, and before it is added to getWaypoints(). A refused request then only discards a local Waypoint, so nothing shared changes. In the map branch there is no licence check, so the position check goes first, before any map mode is changed. Otherwise the user profile would get "mapMode" set to "Free" for a place the map cannot centre on.

The map branch deliberately falls through to super.UVAction after doing its work. When the position is missing, the new check returns before that point. That is acceptable, because the click has been fully handled by showing the message. I add a short comment there so the existing "no return" remark is not misread as covering the refused case.

For an example, take a place titled "Lake" with startingPoint null. Today the constructor throws while evaluating FormatUtils.FormatLat(dgii.startingPoint.latitude), and no dialog appears. With the change, the dialog shows "Lake", its description, the latitude label followed by ": ??", the longitude label followed by ": ??", and "?? " plus the distance unit and its suffix. Pressing the map button shows a box titled "Lake" with "??" for both coordinates, and the map mode stays untouched. For a place with a valid starting point and a GPS fix, every row and action behaves exactly as now, because the new condition only adds a null test in front of the existing ones.

Some edge cases remain. The current position itself could in principle be null, but that belongs to the GPS layer and is outside this change. A place whose title is null would give the box a null title. That matches how the title ruler already treats it, so I leave it alone. The button1 and back-key handling are unrelated and stay as they are.

A test should construct the dialog from a DownloadableGeoItemInfo with a null startingPoint and assert that construction succeeds and the coordinate and distance rows contain "??". It should then click each of the three action buttons. The map click must leave the map mode unchanged, the save click must not grow the waypoint list, and the navigation click must not display a RoutingDialog. The navigation and save checks should be exercised with a licence level of at least 5.

@@ -53,16 +53,19 @@
 
 		AddButton(new UVHorizRuler("", null, dgii.description));
 
-		AddButton(new UVHorizRuler("", null, Trans.t(392) + ": " + FormatUtils.FormatLat(dgii.startingPoint.latitude)));
-
-		AddButton(new UVHorizRuler("", null, Trans.t(393) + ": " + FormatUtils.FormatLon(dgii.startingPoint.longitude)));
+		// A place without a starting point still opens; its coordinates are shown as unknown.
+		AddButton(new UVHorizRuler("", null, Trans.t(392) + ": " + 
+						(dgii.startingPoint == null ? "??" : FormatUtils.FormatLat(dgii.startingPoint.latitude))));
+
+		AddButton(new UVHorizRuler("", null, Trans.t(393) + ": " + 
+						(dgii.startingPoint == null ? "??" : FormatUtils.FormatLon(dgii.startingPoint.longitude))));
 		
 		// a position of 0/0 means there is no GPS fix yet
 		Position currentPos = RunGPSBase.getInstance().getGPS().GetCurrentPosition();
 		// Double.MAX_VALUE marks an unknown distance and is shown as "??" below, so without a fix
-		// no distance is computed.
+		// or without a starting point of the place no distance is computed.
 		double distance = Double.MAX_VALUE;
-		if(currentPos.latitude != 0 || currentPos.longitude != 0)
+		if(dgii.startingPoint != null && (currentPos.latitude != 0 || currentPos.longitude != 0))
 			distance = GPSMath.CalculateDistance(dgii.startingPoint.latitude, dgii.startingPoint.longitude,
 												 currentPos.latitude,         currentPos.longitude);
 		
@@ -79,6 +82,23 @@
     	AddButton(savePlacemarkButton = new UVHorizImageTextButton("", "wadl", "<" + Trans.t(636) + ">"));
 	}
 	
+	/**
+	 * Returns true when the place has a starting point that the map and waypoint actions can use.
+	 * Otherwise it shows a message box with "??" for both coordinates, which leads back to this
+	 * dialog when dismissed, and returns false.
+	 */
+	boolean CheckPlacePosition()
+	{
+		if(dgii.startingPoint != null)
+			return true;
+
+		UVMessageBox m = new UVMessageBox(1, "returnToParent", dgii.title, 
+				Trans.t(392) + ": ??, " + Trans.t(393) + ": ??");
+		m.SetParent(this);
+		UVGui.GetInstance().DisplayDialog(m);
+		return false;
+	}
+	
 	public void UVAction(UVGuiObject control)
 	{
 		// Going back redisplays the parent dialog instead of closing this one, so parent must be
@@ -91,6 +111,11 @@
 		
 		if(control == showOnMapButton)
 		{
+			// Without a starting point the map mode is left untouched and the click ends here,
+			// without reaching super.UVAction.
+			if(!CheckPlacePosition())
+				return;
+
 			RunGPSController rc = RunGPSController.getInstance();
 	        // The free mode is set on the controller and also stored in the user profile as
 	        // "mapMode", so the two stay in agreement. This branch has no return and continues to
@@ -121,6 +146,10 @@
 			// Only the navigation waypoint is marked as online; the saved placemark below keeps
 			// its default type.
 			wp.type = WaypointType.online;
+
+			// A waypoint without a position is not handed to RoutingDialog; it is simply dropped.
+			if(!CheckPlacePosition())
+				return;
 			
 	        UVGui.GetInstance().DisplayDialog(new RoutingDialog(wp, false));
 			
@@ -143,6 +172,10 @@
 			wp.position = dgii.startingPoint;
 
 			// The waypoint is added to the shared waypoint list, and a confirmation box follows.
+			// A waypoint without a position is never stored.
+			if(!CheckPlacePosition())
+				return;
+
 			RunGPSBase.getInstance().getWaypoints().add(wp);
 			
 	    	// The box carries the action "returnToParent" and has this dialog as its parent, so
